loadLiveState hands its outcome to the conversation screen unsafely. isLive, sessionId and the completion callback are all handled on a background thread, although the screen uses the callback to display a message. When two loads overlap, the slower, older one can overwrite newer state. An exception during the load goes uncaught and the callback never runs.

State and callback should reach the screen on the main thread, and older answers must not replace newer ones. Exceptions should arrive through errors, with the callback still running afterwards. Once the ViewModel is cleared, nothing should be delivered.

loadLiveState launches its whole body with viewModelScope.launch(dispatcher), so everything in it runs on the injected dispatcher, which is IO by default. That suits the endpoint lookup and repository.loadData, but the same coroutine also assigns isLive and sessionId and then calls onDone. The work that belongs to the screen therefore happens on a worker thread, and the existing comment even says that onDone is invoked off the main thread.

The callback matters most. The conversation fragment calls loadLiveState with a callback that runs displayIncomingMessageDoc, and elsewhere it calls loadLiveState with no callback. A function with that name probably touches views, and Android views may only be touched from the thread that created them. Such a callback can then fail, or work only when the views it reaches happen not to check the thread.

The two fields have a quieter version of the same fault. isLive and sessionId are plain vars with no @Volatile, and they are written one after the other on the worker thread. Code on the main thread may see the new isLive next to the old sessionId, or may not see the new values promptly. Marking both fields @Volatile would fix visibility but not the mismatched pair, and it would leave the callback on the wrong thread.

The third problem is overlap. Nothing relates one load to another, so whichever finishes last decides the stored values. Suppose load 1 starts, load 2 starts, load 2 answers with is_live false and no session_id, and load 1 then answers with is_live true and session_id "a1". Under the present lines the final state is isLive true and sessionId "a1", although the more recent request said the conversation is not live.

The fourth problem is failure by exception. The catch block around the reflective call rethrows e.cause ?: e, and nothing inside the launch catches it. For example, if the helper throws an IllegalStateException, it leaves the coroutine as an uncaught exception, which on Android normally ends the process, and onDone is never reached. A result that is merely not a NetworkResult.Success is treated far more gently: the fields keep their values and onDone runs.

My approach is to split the function along the thread boundary. loadLiveState launches on viewModelScope's own dispatcher, which is the main one, and calls a private suspending function that does the fetching inside withContext(dispatcher). The injected dispatcher still carries the endpoint lookup, the repository call and the reading of the map. Only the finished answer crosses back, as a small immutable LiveState, or as null when the result is not a success.

I could instead keep the launch on the background dispatcher and wrap only onDone in a switch to the main dispatcher. That would leave the field writes where they are, and the fields and the callback would still need separate care. Returning a value from the background part is simpler, because all mutable state of the ViewModel that this load touches is then used from one thread. The new counters need no lock for the same reason.

For overlap I number each load as it starts and remember the number of the newest load whose answer has been stored. An answer is dropped only if its number is lower than the remembered one. In the example above, load 2 stores false and null and sets newestStoredLoad to 2, and load 1 then arrives with number 1 and is ignored. The final state is isLive false and sessionId null, which is what the latest request reported.

Comparing against the newest stored load, rather than the newest started one, is deliberate. If load 2 fails or gets a non-success result while load 1 is still running, load 1 holds the best answer available and should be stored. Cancelling the earlier job when a new load begins would lose that answer, and it would also lose the earlier caller's onDone. With numbering, every caller still gets its callback, and a callback from a superseded load simply finds the newer values in the fields.

Exceptions go to errors, which already exists as a SingleLiveEvent of Throwable. With the same IllegalStateException, the new code sets errors to that exception, leaves both fields as they were, and then runs onDone. That matches how a non-success result is treated, so a screen waiting for the callback can carry on in both cases. Whoever observes errors now also receives load failures, so it still has to be checked that the text the observer displays does not speak only of sending.

Catching Throwable in a coroutine needs care, because cancellation also travels as an exception. The catch block calls ensureActive first. If the ViewModel has been cleared, that call throws and ends the coroutine, so neither errors nor onDone is touched. If the scope is still active, the exception is a real failure, even when it is a timeout that happens to be a kind of CancellationException, and it is reported.

The successful path is covered as well, because withContext does not hand back a result when the calling coroutine was cancelled while the work was running. A fetch that completes after the screen is gone therefore stores nothing and calls nothing. The meaning of an answer is unchanged: a missing or non-Boolean is_live still gives false, and a missing session_id still gives null on a success.

The signature of loadLiveState stays as it is, so the fragment's calls compile as before. Their callback now runs on the main thread, so it should be checked that displayIncomingMessageDoc does no blocking work that relied on being in the background. The comments on sessionId, on the event group and in the header need to match the new behaviour, and the remark that a failure ends the coroutine before onDone has to go.

Tests should install a test main dispatcher and inject a separate one for the fetch. One test should assert that isLive, sessionId and onDone are handled on the main dispatcher while loadData runs on the injected one. Another should complete two loads in reverse order and expect the second load's values with both callbacks run, and a variant should give the second load a non-success result and expect the first load's values. Two more should cover a throwing load, which must reach errors and then onDone, and a scope cancelled in the middle of a load, which must reach neither.

@@ -1,8 +1,9 @@
 /*
  * A conversation screen's ViewModel that fetches whether the conversation is live and posts new
  * messages by running the send button's app script. loadLiveState gets an endpoint from a
- * reflectively invoked helper, loads it on the injected dispatcher and stores isLive and
- * sessionId. send builds a message map, publishes it to params, attaches it to the shared send
+ * reflectively invoked helper, loads it on the injected dispatcher, then stores isLive and
+ * sessionId on the main thread and reports a thrown failure to errors. send builds a message
+ * map, publishes it to params, attaches it to the shared send
  * button action and relays the script's emissions to result or errors. Factory supplies the
  * constructor arguments, and AnalyticsListener wires breadcrumb and event loggers into a shared
  * state once an analytics connector becomes available.
@@ -31,9 +32,11 @@
 import com.prirero.android.models.result.NetworkResult
 import java.util.UUID
 import java.util.concurrent.TimeUnit
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class ConversationViewModel(private val navDoc: MessageNavDoc,
                         private val conversationId: String,
@@ -44,14 +47,24 @@
 ) : ViewModel() {
 
     /**
-     * Stays null until a load succeeds, and is written from the background coroutine in
-     * loadLiveState.
+     * Stays null until a load succeeds. loadLiveState writes it on the main thread, in the same
+     * step as isLive, so code on the main thread always sees a matching pair.
      */
     var sessionId: String? = null
     /**
      * Becomes false when "is_live" is missing or is not a Boolean.
      */
     var isLive: Boolean = false
+    /**
+     * Number of loads started so far, which is also the number of the latest one. Only touched on
+     * the main thread.
+     */
+    private var startedLoads = 0
+    /**
+     * Number of the most recently started load whose answer has been stored, or 0 before the
+     * first one. Only touched on the main thread.
+     */
+    private var newestStoredLoad = 0
     val videoCallsEnabled: Boolean get() = navDoc.enableVideoCalls
     /**
      * Sentinel parent id, so a message sent with the default previousMessageId is marked brand
@@ -81,10 +94,51 @@
         }
     }
 
+    /**
+     * Fetches the live state in the background, then stores it and invokes onDone on the main
+     * thread. onDone runs whether or not the load worked, and a load that throws is reported
+     * through errors first. Nothing is delivered once this ViewModel has been cleared.
+     */
     fun loadLiveState(onDone: (() -> Unit)? = null) {
-        // Runs on the injected dispatcher (IO by default), so onDone is also invoked off the main
-        // thread.
-        viewModelScope.launch(dispatcher) {
+        // Uses viewModelScope's default dispatcher; only fetchLiveState leaves the main thread.
+        viewModelScope.launch {
+            val loadNumber = ++startedLoads
+            val liveState = try {
+                fetchLiveState()
+            } catch (e: Throwable) {
+                // Ends the coroutine here if the ViewModel was cleared, so that cancellation is
+                // not mistaken for a failed load.
+                ensureActive()
+                errors.setValue(e)
+                null
+            }
+            // Without an answer, isLive and sessionId keep their previous values.
+            if (liveState != null) {
+                storeLiveState(loadNumber, liveState)
+            }
+            onDone?.invoke()
+        }
+    }
+
+    /**
+     * Stores an answer unless a load that was started later has already stored its own. Must be
+     * called on the main thread.
+     */
+    private fun storeLiveState(loadNumber: Int, liveState: LiveState) {
+        if (loadNumber < newestStoredLoad) {
+            return
+        }
+        newestStoredLoad = loadNumber
+        isLive = liveState.isLive
+        sessionId = liveState.sessionId
+    }
+
+    /**
+     * Runs on the injected dispatcher (IO by default) and changes no state of this ViewModel.
+     * Returns null on any non-success result.
+     */
+    private suspend fun fetchLiveState(): LiveState? {
+        return withContext(dispatcher) {
             val nodeUrl = repository.activeEvent.nodeUrl
             val eid = repository.activeEvent.eid
             // The endpoint is built by a helper that is loaded and called reflectively.
@@ -96,25 +150,27 @@
                         String::class.java, String::class.java, String::class.java)
                     .invoke(null, nodeUrl, eid, conversationId) as String
             } catch (e: Throwable) {
-                // Reflective invoke wraps the helper's exception, so its cause is rethrown. Any
-                // failure ends the coroutine before onDone runs.
+                // Reflective invoke wraps the helper's exception, so its cause is rethrown.
+                // loadLiveState passes it on to errors.
                 throw e.cause ?: e
             }
             val state = repository.loadData(endpoint)
-            // On any non-success result, isLive and sessionId keep their previous values, but
-            // onDone still runs.
             if (state is NetworkResult.Success<*>) {
                 val map = state.data as Map<*, *>
-                isLive = map["is_live"] as? Boolean ?: false
-                sessionId = map["session_id"] as? String
-            }
-            onDone?.invoke()
+                LiveState(
+                    isLive = map["is_live"] as? Boolean ?: false,
+                    sessionId = map["session_id"] as? String
+                )
+            } else {
+                null
+            }
         }
     }
 
     /**
      * One-shot events that observers read; params fires before the script runs, and result fires
-     * once per emitted value.
+     * once per emitted value. errors receives failures of the script as well as exceptions thrown
+     * while loading the live state.
      */
     val trigger = SingleLiveEvent<Void>()
     val errors = SingleLiveEvent<Throwable>()
@@ -152,6 +208,14 @@
             }
         }
     }
+
+    /**
+     * The answer of one successful load, handed from the background to the main thread as a whole.
+     */
+    private class LiveState(
+        val isLive: Boolean,
+        val sessionId: String?
+    )
 
     class Factory(
         private val navDoc: MessageNavDoc,
